When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. Nobody can tell from it whether the app was on the wrong screen, still loading, showing an error or already closed, so each such failure has to be reproduced by hand. The message should keep its present first line and then report the state of the app launched in that test: the activity, its fragments with their nesting and lifecycle states, and the visible texts in its window. Waits that succeed should behave as they do now.

After its loop, waitFor evaluates done() one last time and hands the result to assertTrue with a fixed message built from what. The check is sound, but the failure throws away everything that would explain it. At that moment the activity and its views are normally still in memory, and a second later the test is over and they are gone. The cheapest time to look at them is exactly when the wait gives up.

Take the wait HomeJobsTest names "the country's trends". If it fails today, the whole message is "timed out waiting for the country's trends". That reads the same whether the list held the old country's entries, was empty, or sat behind another fragment. With the new lines the first line is identical, followed by something like "SearchMainActivity is RESUMED", an indented line per fragment such as a class name with "tag=f0 RESUMED", and a last line beginning "texts:" with the visible strings joined by " | ". Old trend words in that last line point at a refresh that never arrived; an error text points at the servers.

To describe the app, waitFor has to know which activity to look at. I could add an activity parameter, but callers such as MainActivityJobsTest and HomeJobsTest pass only a name and a condition, and every one of them would need changing to benefit. launch already builds the activity for these tests, so it can remember what it built in a private property, and the signatures stay as they are. I keep the ActivityController and not the activity itself, because a test may recreate the activity through the controller, and get() should then probably hand back the current instance.

The remembered controller lives in a singleton, so it can outlast the test that made it. A later test that never calls launch must not be told about someone else's screen, which would be worse than no information. Robolectric gives each test its own Application, so I compare the activity's application with app by identity and report "no activity launched in this test" when they differ or when nothing was launched. Holding one finished controller until the next launch replaces it is a small cost in a test process.

The report must not be built when the wait succeeds. assertTrue takes its message as an ordinary argument, so putting the report there would walk the fragments and views on every successful wait, and an exception from that walk could fail a passing test. I therefore test done() in an if and call fail inside it. JUnit's fail throws the same AssertionError type as assertTrue, and done() still runs exactly once after the loop, so a condition met at the last moment still passes.

For fragments I recurse through each manager's fragments and indent by depth, since pages held inside other fragments would otherwise look like siblings of their parents. The lifecycle state goes on each line because it separates a page that is merely started from the one that is resumed. childFragmentManager throws when a fragment is not attached to a host, and a timeout can easily fall in that gap or after the activity is destroyed. The isAdded guard skips the children in those cases, so the report does not replace the timeout with an unrelated IllegalStateException.

Fragments alone do not answer most questions, because many waits are about content, so I also collect the texts. The walk begins at the window's decor view, drops any view that is not VISIBLE together with everything below it, and ignores blank strings. Pages that a pager has laid out beside the current one still count as visible, so their texts can appear too; the comment on the helper says so. A dialog has its own window, so its fragment is named in the tree but its texts are not gathered. When nothing is found the line reads "texts: none", which is itself informative.

I considered letting each caller supply its own description through a lambda. That could be more precise for a single wait, but every test would have to write one, and the waits that fail unexpectedly are the ones nobody thought to describe. A general report covers them all, and the wait's name already carries the specific part.

A test for this should launch the app, wait with a short timeout on a condition that is always false, and catch the AssertionError. It should pin the unchanged first line, the presence of SearchMainActivity with its state, and one known text from the screen. A second case should wait without launching and expect the "no activity launched in this test" line, ideally running after a test that did launch. A third should destroy the activity before the wait and confirm that the failure is still the timeout.

@@ -3,18 +3,22 @@
  * the local servers with the given trends, and starts SearchMainActivity from the launcher intent
  * through resume. searchPage finds the first search page in the pager's child fragments. idle and
  * waitFor drive the main looper in fake time, and waitFor also sleeps in real time so background
- * threads can finish.
+ * threads can finish. When a wait times out, its message also says what the launched app showed.
  */
 package com.galvalio.imagesearch
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.galvalio.imagesearch.ui.search.AllInOneSearchFragment
 import com.galvalio.imagesearch.ui.search.GoogleSearchFragment
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -24,6 +28,9 @@
 object AppTestSupport {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** What [launch] started last, kept so that a timed-out wait can describe its screen. */
+    private var launched: ActivityController<SearchMainActivity>? = null
 
     fun startServers(trends: String) = servers.LocalServers.start(trends)
 
@@ -46,6 +53,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup() takes the activity through create, start and resume.
         return Robolectric.buildActivity(SearchMainActivity::class.java, intent).setup()
+            .also { launched = it }
     }
 
     /**
@@ -76,6 +84,41 @@
         }
         // done is checked once more after the loop, so a condition met at the last moment still
         // passes.
-        assertTrue("timed out waiting for $what", done())
+        if (!done()) fail("timed out waiting for $what\n${describeScreen()}")
+    }
+
+    /**
+     * The launched activity with its lifecycle state, its fragments indented under their parents,
+     * and the texts in its window.
+     */
+    private fun describeScreen(): String {
+        // Each test has its own Application, so an activity of another one is an earlier test's.
+        val activity = launched?.get()?.takeIf { it.application === app }
+            ?: return "no activity launched in this test"
+        return buildString {
+            append("${activity.javaClass.simpleName} is ${activity.lifecycle.currentState}")
+            appendFragments(activity.supportFragmentManager, 1)
+            append("\ntexts: ")
+            append(visibleTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "none" })
+        }
+    }
+
+    /** Adds a line for each fragment of [manager], followed by the lines of its children. */
+    private fun StringBuilder.appendFragments(manager: FragmentManager, depth: Int) {
+        for (fragment in manager.fragments) {
+            append("\n" + "  ".repeat(depth) + fragment.javaClass.simpleName)
+            fragment.tag?.let { append(" tag=$it") }
+            append(" ${fragment.lifecycle.currentState}")
+            // A fragment without a host throws when asked for its child manager.
+            if (fragment.isAdded) appendFragments(fragment.childFragmentManager, depth + 1)
+        }
+    }
+
+    /** The texts under [view] that are not hidden; pages laid out beside the current one count too. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
